The real-name flow around init and login leaves callers hanging or double-notified. If the device check finds a valid minor or fails outright, nothing is reported, so the game waits forever. The same verification can report success twice, once from the device check and once from the global callback. Login called before the core SDK has finished starting runs the check against an uninitialised SDK, and a second init call starts the core again. Each real-name check should end in exactly one success or failure. Repeats of the same outcome should be dropped. Init and login should follow the core SDK's init state.

Right now the adapter reports real-name outcomes from two places, and neither knows about the other. The global real-name callback set up in the constructor calls onInitSuc for a valid adult and onInitFail("实名信息异常") for anything else. Its onFail path calls onInitFail("实名失败！"). checkDeviceRealName, which runs after a successful core init and again on every login, calls onInitSuc only for a valid adult. Every other result, including onFail, is only written to the log. The callers treat onInitSuc and onInitFail as the answer to initSDK and login, so a missing or repeated answer has real effects.

The first gap is silence. If the device check returns isRealNameValid true and isAdult false, nothing reaches the caller. The global callback would call that same case a failure. The same is true when the device check fails with an error code. Login is just another device check, so a login for a verified minor or a failed check never gets an answer. The adapter disagrees with itself about what a valid minor means, depending on which path delivers the result.

The second gap is duplication. A valid adult found by the device check produces onInitSuc. If the global callback also fires for the same verification, which is probably what happens when the SDK's own real-name flow completes, it produces a second onInitSuc. Anything wired to init success then runs twice.

The third gap is init state. initSDK calls LGSDKCore.init every time it is invoked and keeps no record of whether an init is running, has finished or has failed. login calls checkDeviceRealName with no regard to whether the core SDK is ready. The callers call initSDK and login as separate steps, so a login that arrives early probably asks the real-name manager to check before the SDK can answer.

I want one small piece of state for init and one for the real-name round, both guarded by the instance's monitor. The init state has four values: idle, running, done and failed. The real-name side holds a flag, realNameRoundOpen, that is true while a check waits for its one outcome, plus lastRealNameOutcome, which records whether the last reported outcome was success or failure, or that there has been none yet. One private method, reportRealNameResult(success, failMsg), becomes the only place that calls onInitSuc or onInitFail for real-name results. It is used by both global callbacks and both device-check callbacks.

The rule inside reportRealNameResult is simple. If a check is open, the outcome is always delivered and the check is closed. If no check is open, an outcome equal to the last reported one is treated as a repeat and dropped, and a different outcome is delivered. Delivery happens outside the synchronized block so that onInitSuc and onInitFail never run while the monitor is held. Keeping the rule in one place means the global callback and the device check can no longer each count the same verification.

I considered a plainer alternative: report success once and ignore every later success. That breaks login. Every login goes through checkDeviceRealName and needs its own answer, so a permanent "already succeeded" flag would leave the second login waiting forever. Opening a round in checkDeviceRealName fixes this. Each check, whether from init or login, gets exactly one answer. Only results that arrive with no check waiting are compared against the last outcome.

The device check now forwards a valid real name as reportRealNameResult(isAdult, "实名信息异常"). That matches the global callback's success and failure split and its message. Its onFail forwards reportRealNameResult(false, "实名失败！"), the same text the global onFail uses. An invalid real name from the device check is still only logged, and the round stays open. I expect the SDK to run its own real-name flow in that case and report the result through the global callback, which then closes the round. I still need to confirm that this is how the real-name manager behaves. If it is not, that case stays silent, exactly as it is today.

For init, initSDK returns early with a log line if an init is already running. If init is already done, it does not start the core again; it runs checkDeviceRealName so the caller still gets a real-name answer. Otherwise it marks the state as running and calls LGSDKCore.init as before. onInitSuccess sets the state to done before onUserAgreed, the oha_did write and the check. The order of those three calls and the stored key stay the same. onInitFailed sets the state to failed so a later call can retry, and it still passes errorMessage straight to onInitFail. Code inside the anonymous callback has to lock on LGSdk.this, not this.

login now reads the init state first. When init is done, it runs the device check as today. When init is running, it only logs, because the check that follows a successful init answers the login too. When init is idle or has failed, it calls initSDK, and init then leads to the check. This keeps login working for a caller that calls it before initSDK, which today would probably fail quietly.

Some examples under the current code and the new code. Suppose init succeeds and the device check says valid and not adult. Today the caller hears nothing. Now the open round closes with onInitFail("实名信息异常"). Suppose the device check says valid adult and the global callback then also says valid adult. Today onInitSuc runs twice. Now the first delivers onInitSuc and closes the round. The second finds no open round and the same success outcome, so it is dropped with a log line. Suppose there are two logins in a row for a valid adult. Each opens its own round and each gets onInitSuc, exactly as today.

Some edge cases remain. Two logins in quick succession share one open flag, so the first result closes it. If the second result is the same outcome, it is dropped, and the caller gets one answer instead of two. I accept that because the answers would be identical. A global result that changes the outcome, for example a failure followed later by a successful real-name flow, is always delivered even with no round open. The init-failure path uses onInitFail directly and does not touch lastRealNameOutcome, so a retry after a failed init is not affected by real-name history.

Some comments need updating: the class header, the comment on the global callback, and the comment in checkDeviceRealName, which currently says other results are only logged. The onInitFailed comment stays true. encodeLoginResult, the payment, logout and switch-login hooks, and exit are unrelated and stay as they are.

A test should pin down several things. A valid minor from the device check yields one onInitFail("实名信息异常"). A device-check onFail yields one onInitFail("实名失败！"). A valid adult reported by both paths yields exactly one onInitSuc. Every login after init still yields its own answer. A second initSDK during a running init does not call LGSDKCore.init again. A login before init triggers init exactly once.

@@ -2,9 +2,12 @@
  * Singleton channel adapter around the game SDK core. Building the instance installs global
  * callbacks: an anti-addiction trigger exits the game, a real-name result reports init success
  * only for a valid adult and failure otherwise, and remote A/B config is logged. It also registers
- * the LGExt web-dialog plugin. initSDK starts the core SDK, and on success it stores the device id
- * and runs the device real-name check, which login repeats. Payment, logout and switch-login hooks
- * do nothing here.
+ * the LGExt web-dialog plugin. initSDK starts the core SDK once, and on success it stores the device
+ * id and runs the device real-name check, which login repeats once init is done (login before init
+ * starts init, login during init waits for the check that init runs). Each real-name check gets
+ * exactly one outcome, whether it comes from the check or from the global callback, and a later
+ * result equal to the last reported one is dropped. Payment, logout and switch-login hooks do
+ * nothing here.
  */
 package com.dalrerio.mixsdk.sdk.privolio;
 
@@ -38,6 +41,24 @@
         return SingleHolder.INSTANCE;
     }
 
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAIL = 2;
+
+    /** Core SDK init state; guarded by this. */
+    private int initState = INIT_IDLE;
+
+    /** True while a real-name check waits for its one outcome; guarded by this. */
+    private boolean realNameRoundOpen = false;
+
+    /** Last real-name outcome passed to onInitSuc or onInitFail; guarded by this. */
+    private int lastRealNameOutcome = OUTCOME_NONE;
+
     private LGSdk() {
 
         // 添加防沉迷全局回调
@@ -56,15 +77,8 @@
                 Log.d("RealNameAuthResult onSuccess isRealNameValid : " + isRealNameValid
                         + "--isAdult = " + isAdult);
                 // Only a valid real name that is also adult counts as success; a valid minor, for
-                // example, goes to onInitFail.
-                if (isRealNameValid && isAdult) {
-                    onInitSuc();
-
-                } else {//登录失败状态 或者继续监听登录状态
-
-                    onInitFail("实名信息异常");
-
-                }
+                // example, goes to onInitFail. An open check takes this as its outcome.
+                reportRealNameResult(isRealNameValid && isAdult, "实名信息异常");
             }
 
             @Override
@@ -72,7 +86,7 @@
                 Log.d(" RealNameAuth ResultonFail errorCode : " + errorCode //errorCode 出错码
                         + "--errorMsg = " + errorMsg); //errorMsg 出错信息
 
-                onInitFail("实名失败！");
+                reportRealNameResult(false, "实名失败！");
             }
         });
 
@@ -92,10 +106,29 @@
 
     public void initSDK() {
         Log.e("initSDK");
+        boolean alreadyDone;
+        synchronized (this) {
+            if (initState == INIT_RUNNING) {
+                Log.e("initSDK skipped, init already running");
+                return;
+            }
+            alreadyDone = initState == INIT_DONE;
+            if (!alreadyDone) {
+                initState = INIT_RUNNING;
+            }
+        }
+        if (alreadyDone) {
+            Log.e("initSDK skipped, already inited, checking real name again");
+            checkDeviceRealName();
+            return;
+        }
         LGSDKCore.init(EagleSDK.getInstance().getContext(), new LGSdkInitCallback() {
             @Override
             public void onInitSuccess(String did, String region, String appId, String appKey) {
                 Log.e("sdk init success");
+                synchronized (LGSdk.this) {
+                    initState = INIT_DONE;
+                }
                 // Marks user agreement on the Eagle SDK before the real-name check, and saves the
                 // device id through SPUtils under the key oha_did.
                 EagleSDK.getInstance().onUserAgreed();
@@ -107,6 +140,10 @@
             @Override
             public void onInitFailed(int errorCode, String errorMessage) {
                 Log.e("sdk init failed, code = " + errorCode + " message = " + errorMessage);
+                // A later initSDK or login call may retry the init.
+                synchronized (LGSdk.this) {
+                    initState = INIT_FAILED;
+                }
 
                 // Init failure passes the core SDK's message straight to onInitFail, and the error
                 // code is only logged.
@@ -116,28 +153,67 @@
     }
 
     public void login() {
-        checkDeviceRealName();
+        int state;
+        synchronized (this) {
+            state = initState;
+        }
+        if (state == INIT_DONE) {
+            checkDeviceRealName();
+        } else if (state == INIT_RUNNING) {
+            // The real-name check that follows a successful init answers this login too.
+            Log.e("login waits for init, real name is checked after init");
+        } else {
+            Log.e("login before init, starting init");
+            initSDK();
+        }
     }
 
     private void checkDeviceRealName()
     {
+        synchronized (this) {
+            realNameRoundOpen = true;
+        }
         LGSDKDevKit.getRealNameManager().checkDeviceRealName(new LGRealNameCallback() {
             @Override
             public void onSuccess(boolean isRealNameValid, boolean isAdult) {
                 writeLog("isRealNameVaild onsuc:" + isRealNameValid + ".isAdult:" + isAdult);
 
-                // Unlike the global callback, this check calls onInitSuc only for a valid adult;
-                // any other result and onFail are only logged.
-                if (isRealNameValid && isAdult) {
-                    onInitSuc();
+                // As in the global callback, a valid adult succeeds and a valid minor fails. An
+                // invalid real name leaves the check open for the global callback to answer.
+                if (isRealNameValid) {
+                    reportRealNameResult(isAdult, "实名信息异常");
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 writeLog("isRealNameVaild onfail:" + errorCode + ",:" + errorMsg);
-            }
-        });
+                reportRealNameResult(false, "实名失败！");
+            }
+        });
+    }
+
+    /**
+     * Passes one real-name outcome on to onInitSuc or onInitFail. An open check always gets the
+     * outcome and is then closed; with no open check, an outcome equal to the last one reported is
+     * a repeat of the same result and is dropped.
+     */
+    private void reportRealNameResult(boolean success, String failMsg)
+    {
+        int outcome = success ? OUTCOME_SUCCESS : OUTCOME_FAIL;
+        synchronized (this) {
+            if (!realNameRoundOpen && outcome == lastRealNameOutcome) {
+                Log.d("real name outcome unchanged, skip report : " + success);
+                return;
+            }
+            realNameRoundOpen = false;
+            lastRealNameOutcome = outcome;
+        }
+        if (success) {
+            onInitSuc();
+        } else {
+            onInitFail(failMsg);
+        }
     }
 
     /**
